When reading the quick-reply table fails, insertDefaultQuickReplies treats the failure as an empty table and goes on to write the default replies. A user who already has saved replies can therefore end up with the defaults mixed in after one passing database error. Defaults should be written only when the table is known to be empty, and not when the query fails or yields no cursor.

The quick-reply and blocked-filter reads also each carry their own copy of the cursor handling. Please bring that together, keeping the results, ordering and logging of queryQuickReplies and queryBlockedFilters as they are.

The fault sits in how insertDefaultQuickReplies computes count. The try expression evaluates to cursor?.count ?: 0, and the catch for SQLiteException evaluates to 0 as well. Three different situations therefore end in the same number: the table has no rows, the query gave no cursor, and the query threw. The check that follows is count == 0, so all three lead to seeding.

Only the first of those situations justifies writing defaults. An SQLiteException while counting says nothing about the contents of qr_tb, because a locked database or a disk error can occur with a full table. If the inserts that follow then succeed, the user's own replies gain a set of defaults that nobody asked for. The rows are persistent, so a momentary failure leaves a lasting result.

This matters more because of how the method is used. LoadTemplateListTask and LoadTemplatesAction both call insertDefaultQuickReplies and then queryQuickReplies, so the check belongs to the ordinary loading of the reply list and is not a one-time installation step. Each load is another chance for a failed count to be misread.

Take a table that holds four saved replies, and suppose the query throws SQLiteException. Under the present lines the catch yields 0, count == 0 is true, and the seeding branch runs against a table that already has four rows. Under the new lines the catch yields null, null == 0 is false, and the four rows stay alone. For a table that really is empty, the cursor reports 0 in both versions and the defaults are seeded as before.

I represent the unknown count as null and do not pick a sentinel such as -1. The Int? type says directly that there may be no count, and the existing comparison with 0 keeps working without alteration. A missing cursor also becomes null through the safe call, so it no longer counts as an empty table. That is a deliberate change of result: no cursor is no more evidence of emptiness than an exception is.

A shortcut would be to call queryQuickReplies and seed when it returns null, since a failure there leaves a non-null list. I reject it for two reasons. Null from that method also covers a missing cursor, which I want to keep apart from an empty table. It would also build an entity for every row merely to learn whether there are any, and it would hide the important distinction in a subtle return convention.

The count and the list do need the same table and the same projection, and today both methods spell out the lazy setup of QueryProjections.quickReplyColumns and the whole query call. The only difference between the two calls is the last argument, which is "reply_index ASC" for the list and null for the count. I move this into a private openQuickReplies that takes the order as a nullable String. It lets SQLiteException pass through, so that each caller decides what a failure means, and it leaves closing the cursor to the caller.

The second piece of duplication is the row loop. queryBlockedFilters and queryQuickReplies both return null for a missing cursor or a zero count, walk the cursor with moveToNext, catch SQLiteException, and close in a finally block. They differ in the query, in the entity they fill, and in that the blocked-filter method logs the failure while the quick-reply method stays silent. Those three differences become the parameters of a private generic readRows.

I pass the query as a lambda that returns the cursor, and do not hand over the table name, columns and order as plain values. That keeps the blocked-filter query arguments exactly where they are, including CommonUtils.getCachedKeys(). It also means that opening the cursor still happens inside the try block, so an SQLiteException from the query itself is caught just as one from the loop is. The function is inline, which suits small lambdas that are called on the spot.

The failure behaviour of the two list methods has to survive this move. Suppose the blocked-filter cursor has three rows and loading the third throws SQLiteException. The present lines return a list with the first two filters and log the exception message under "MessagingApp". With readRows, the two finished rows are already in arrayList, the catch calls onFailure, which writes the same log text, and the same two-element list is returned. For quick replies onFailure is an empty lambda, so nothing new appears in the log.

Cursor closing needs care as well. The early return null statements in readRows leave through the finally block, so the cursor is closed on those exits too, and I carry the comment that explains this over to the shared function. In insertDefaultQuickReplies a single use block is enough, because only the count is wanted. It closes the cursor whether count returns normally or throws, and an SQLiteException from count still reaches the surrounding catch.

Skipping the seeding after a failure does not shut the user out of the defaults for good. Nothing records that the attempt was made, so the next call counts again and seeds if the table then proves to be empty. On the failing call itself, a new user may briefly see no defaults. I find that acceptable, since it corrects itself, while unwanted rows have to be deleted by hand.

The public signatures of all three methods stay as they are, and both new functions are private, so callers need no adjustment. The KDoc on insertDefaultQuickReplies currently states that a null or failed query counts as 0, which becomes false and has to be rewritten. The class comment at the top describes how the projection is shared, so it should mention the two functions through which the reads now pass.

A test should pin the seeding decision first: a cursor with count 0 seeds, a cursor with rows does not, a query that throws SQLiteException does not, and a null cursor does not. It should then cover both list methods with no cursor, with no rows, and with a failure after some rows, expecting null, null and the partial list respectively. Checking that the cursor is closed in the empty case and in the failing case would protect the part of readRows that is easiest to break later.

@@ -6,8 +6,9 @@
  * quick-reply and blocked_filter_tb tables through DataModel's database, seeds default replies
  * when qr_tb is empty, and maps small integer codes to alignment, width and gravity values. It
  * also turns a delimited backup string into ConversationRow objects, which insertBackupMessage can
- * write to bk_rs_ms. queryQuickReplies and insertDefaultQuickReplies share the lazily built
- * projection kept in QueryProjections.quickReplyColumns.
+ * write to bk_rs_ms. queryQuickReplies and insertDefaultQuickReplies both open qr_tb through
+ * openQuickReplies, which builds the projection kept in QueryProjections.quickReplyColumns on first
+ * use, and the two list queries collect their rows through readRows.
  */
 package app.messages.support
 
@@ -261,11 +262,9 @@
          * filter_index order.
          */
         fun queryBlockedFilters(): ArrayList<BlockedFilter>? {
-            val arrayList = ArrayList<BlockedFilter>()
-            var cursor: Cursor? = null
-            try {
-                cursor = DataModel.get().getDatabase()
-                    .query(
+            return readRows(
+                openCursor = {
+                    DataModel.get().getDatabase().query(
                         "blocked_filter_tb",
                         CommonUtils.getCachedKeys(),
                         null,
@@ -274,6 +273,60 @@
                         null,
                         "filter_index ASC"
                     )
+                },
+                readRow = { cursor -> BlockedFilter().apply { loadFromCursor(cursor) } },
+                onFailure = { e -> LogUtil.i("MessagingApp", "SQLiteException: " + e.message) }
+            )
+        }
+
+        /**
+         * Follows the same null-versus-list rules as queryBlockedFilters and orders rows by
+         * reply_index, but it does not log failures.
+         */
+        fun queryQuickReplies(): ArrayList<QuickResponseEntity>? {
+            return readRows(
+                openCursor = { openQuickReplies("reply_index ASC") },
+                readRow = { cursor -> QuickResponseEntity().apply { loadFromCursor(cursor) } },
+                onFailure = { }
+            )
+        }
+
+        /**
+         * Queries every row of qr_tb in the given order, or in no set order when orderBy is null.
+         * The caller closes the cursor and decides what an SQLiteException means.
+         */
+        private fun openQuickReplies(orderBy: String?): Cursor? {
+            // Built once and then shared through QueryProjections; copyOfRange(0, 3) keeps all
+            // three names.
+            if (QueryProjections.quickReplyColumns == null) {
+                QueryProjections.quickReplyColumns =
+                    arrayOf("key_id", "reply_index", "reply_text").copyOfRange(0, 3)
+            }
+            return DataModel.get().getDatabase().query(
+                "qr_tb",
+                QueryProjections.quickReplyColumns,
+                null,
+                null,
+                null,
+                null,
+                orderBy
+            )
+        }
+
+        /**
+         * Turns each row of the opened cursor into one list element. Returns null when there is no
+         * cursor or no row. An SQLiteException, whether from opening or from reading, goes to
+         * onFailure and leaves an empty or partial list.
+         */
+        private inline fun <T> readRows(
+            openCursor: () -> Cursor?,
+            readRow: (Cursor) -> T,
+            onFailure: (SQLiteException) -> Unit
+        ): ArrayList<T>? {
+            val arrayList = ArrayList<T>()
+            var cursor: Cursor? = null
+            try {
+                cursor = openCursor()
                 if (cursor == null) {
                     return null
                 }
@@ -281,13 +334,11 @@
                     return null
                 }
                 while (cursor.moveToNext()) {
-                    val filter = BlockedFilter()
-                    filter.loadFromCursor(cursor)
-                    arrayList.add(filter)
+                    arrayList.add(readRow(cursor))
                 }
             } catch (e: SQLiteException) {
-                // Keeps the filters read before the failure
-                LogUtil.i("MessagingApp", "SQLiteException: " + e.message)
+                // Keeps the rows read before the failure
+                onFailure(e)
             } finally {
                 // Runs on every exit, including the two early null returns, so the cursor is
                 // closed in each case.
@@ -297,74 +348,16 @@
         }
 
         /**
-         * Follows the same null-versus-list rules as queryBlockedFilters and orders rows by
-         * reply_index, but it does not log failures.
-         */
-        fun queryQuickReplies(): ArrayList<QuickResponseEntity>? {
-            val arrayList = ArrayList<QuickResponseEntity>()
-            var cursor: Cursor? = null
-            try {
-                val database = DataModel.get().getDatabase()
-                // Built once and then shared through QueryProjections; copyOfRange(0, 3) keeps all
-                // three names.
-                if (QueryProjections.quickReplyColumns == null) {
-                    QueryProjections.quickReplyColumns =
-                        arrayOf("key_id", "reply_index", "reply_text").copyOfRange(0, 3)
-                }
-                cursor = database.query(
-                    "qr_tb",
-                    QueryProjections.quickReplyColumns,
-                    null,
-                    null,
-                    null,
-                    null,
-                    "reply_index ASC"
-                )
-                if (cursor == null) {
-                    return null
-                }
-                if (cursor.count == 0) {
-                    return null
-                }
-                while (cursor.moveToNext()) {
-                    val entity = QuickResponseEntity()
-                    entity.loadFromCursor(cursor)
-                    arrayList.add(entity)
-                }
+         * Seeds qr_tb from the string array only when the table is known to be empty. A query that
+         * returns null or throws SQLiteException seeds nothing, so a failed read cannot add the
+         * defaults to replies that are already stored; the next call counts again.
+         */
+        fun insertDefaultQuickReplies(context: Context) {
+            // null means that the count could not be read, which is not the same as no rows
+            val count: Int? = try {
+                openQuickReplies(null)?.use { it.count }
             } catch (e: SQLiteException) {
-                // Keeps the replies read before the failure
-            } finally {
-                cursor?.close()
-            }
-            return arrayList
-        }
-
-        /**
-         * Seeds qr_tb from the string array only when the count is 0, which also happens when the
-         * query returns null or throws SQLiteException.
-         */
-        fun insertDefaultQuickReplies(context: Context) {
-            var cursor: Cursor? = null
-            val count = try {
-                val database = DataModel.get().getDatabase()
-                if (QueryProjections.quickReplyColumns == null) {
-                    QueryProjections.quickReplyColumns =
-                        arrayOf("key_id", "reply_index", "reply_text").copyOfRange(0, 3)
-                }
-                cursor = database.query(
-                    "qr_tb",
-                    QueryProjections.quickReplyColumns,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-                )
-                cursor?.count ?: 0
-            } catch (e: SQLiteException) {
-                0
-            } finally {
-                cursor?.close()
+                null
             }
             if (count == 0) {
                 // R.array.quick_reply_default
